The adapter for the metered-scan Enabled object treats its one Boolean, readOnly, differently in each direction. Reading goes through whatever Boolean adapter the gson instance supplies, while writing puts the value straight on the writer and ignores that adapter. With a custom Boolean adapter registered, we can therefore write settings that we cannot read back. Both directions should honour the same adapter. Output for such gson instances will change to the adapter's own form; that is intended. An unset readOnly should still be written as a JSON null, and reading should behave as it does now.

The two halves of this adapter disagree about who owns the form of readOnly. On the read side, case 148 asks gson for the Boolean adapter and lets it consume the token. On the write side, the field goes out through the writer's overload that takes a Boolean directly, and gson is never consulted. The header comment even presents this as a convenience, since the write path needs no gson. It only works while the adapter gson supplies happens to use the same form as the writer's own Boolean output.

A concrete case shows the trouble. Suppose the gson instance carries a Boolean adapter that writes 1 and 0 and reads them back. With readOnly set to TRUE, the present lines emit true, because the registered adapter is bypassed. On reading, that same adapter is handed a true token where it expects a number, and it probably throws or yields a wrong value. With the new lines the adapter writes 1, and reading 1 through it gives TRUE again.

I could restore symmetry the other way, by reading the Boolean straight from the stream. That would make the adapter ignore a registered Boolean adapter altogether, and it would change what reading accepts today. The header also says the other adapters look up a nested adapter when writing, so this class is the exception. Bringing the write side into line with the read side is the smaller surprise and leaves input handling alone.

Null needs care. On the read side, a null token sets readOnly to null without the Boolean adapter being involved. If writing simply handed every value to the adapter, a custom one that unboxes its argument would fail on an unset field, where the direct overload probably just writes a null. So I test for null first and call getAbbrMonthDayFormat to write the JSON null myself. For readOnly equal to null, the field is a null today, as far as I can infer from that overload, and it stays a null afterwards, whichever adapter is registered.

That null test also takes the place of the condition now around the write. It compares the Enabled object with its own readOnly field, and an Enabled is never the same reference as a Boolean, so the branch is always taken. Keeping it as an outer wrapper around the check that really matters would only obscure the code. The field name is still written with the same argument, before the value, and always.

For the lookup itself I want one place that both directions share, because two separately spelled lookups are how they could drift apart again. A small private method returning the adapter does that. I give it the raw mkn type, which is how this class already extends it, and keep the Boolean cast on the read side. It is called only when there is a non-null value to convert, so reading asks gson at the same moment as before. I don't keep the adapter in a field: that would move the lookup to another time, which the problem does not call for.

Two comments become false and have to go with the behaviour. The header must no longer say that the value is written without gson, and the remark that gson is loaded only on the read side disappears together with the local variable it explains. The constructor is untouched, so CosmosTypeAdapterFactory, which creates this adapter with its gson, the field names and the string table, keeps working as it stands.

A test should register a Boolean adapter with a distinctive form, such as 1 and 0, and round-trip both TRUE and FALSE, checking the emitted text as well as the value read back. A second case should leave readOnly null and confirm that the custom adapter is not called in either direction. A third should use a plain gson and pin true and false in the output; its built-in Boolean adapter probably writes exactly what the direct overload does, and this is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Converts the innermost Enabled object of the metered-scan settings, which holds one Boolean,
- * readOnly, to and from a token stream. Unlike the other adapters here, it writes the value itself
- * through the writer instead of looking up a nested adapter, so the write path needs no gson.
- * Reading still asks gson for the Boolean adapter.
+ * readOnly, to and from a token stream. Both directions hand the Boolean to the adapter that gson
+ * supplies for it, so a value written here has the form that the read path expects. A null readOnly
+ * does not reach that adapter in either direction; it is a plain JSON null.
  */
 package app.ui;
 
@@ -35,12 +35,15 @@
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled value = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled) valueS;
         JsonNameWriter nameWriter = this.nameWriter;
         writer.setBoundsViewOutlineProvider();
-        // the object is never its own field, so the field is always written
-        if ((Object) value != value.readOnly) {
-            nameWriter.write(writer, ']');
-            // This overload takes the Boolean directly; the no-argument form of the same method,
-            // called next, closes the field output.
-            writer.isCompatVectorFromResourcesEnabled(value.readOnly);
+        // the field always goes to the writer, as a JSON null when readOnly is not set
+        nameWriter.write(writer, ']');
+        Boolean readOnly = value.readOnly;
+        if (readOnly == null) {
+            // reading takes a JSON null without asking the Boolean adapter, so writing does too
+            writer.getAbbrMonthDayFormat();
+        } else {
+            // the adapter that also reads the value, so that both directions agree on its form
+            booleanAdapter().cancel(writer, readOnly);
         }
         writer.isCompatVectorFromResourcesEnabled();
     }
@@ -52,9 +55,6 @@
             return null;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled result = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled();
-        // gson is loaded only on the read side, because there the Boolean value is read through an
-        // adapter gson supplies.
-        mkc gson = this.gson;
         TokenSelector selector = this.selector;
         in.cancel();
         while (in.getObbDir()) {
@@ -67,7 +67,7 @@
                 // value skipped.
                 case 148:
                     if (elemNotNull) {
-                        result.readOnly = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(in);
+                        result.readOnly = (Boolean) booleanAdapter().cancel(in);
                         continue;
                     } else {
                         result.readOnly = null;
@@ -84,4 +84,12 @@
         in.dispatchDisplayHint();
         return result;
     }
+
+    /*
+     * The adapter gson supplies for Boolean. Reading and writing must both use this one, or a
+     * custom Boolean adapter would be given input that it did not write.
+     */
+    private mkn booleanAdapter() {
+        return this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class));
+    }
 }
